When the app is in any state other than -1 or 2 at the moment a screen is created, the screen never builds. It has no layout, no bound views and no page title, and it stays blank even after the app becomes ready. A reset state (-1) also misbehaves. The splash screen can be opened twice, once from onCreate and again from onResume, and the old screen is left behind underneath it. Screens should wait for the app to become ready and then build themselves once. When leaving for the splash screen, they should open it only once and close themselves.

Today onCreate reads AppStateManager once and branches on the result. State -1 calls redirectToSplash, state 2 calls initPage, and the default branch does nothing. Its comment says outright that no layout is set and no views are bound. Nothing ever looks at the state again with the idea of building the page. onResume reads the state a second time, but only to test for -1. So if the app is still getting ready when a screen is created, for example in state 1, the activity goes through its lifecycle with an empty window. pageName stays "", so no analytics page is ever reported. The page stays dead even when the state moves to 2 a moment later.

The -1 path has its own problem. redirectToSplash starts SplashActivity and returns, and nothing finishes the current activity. onResume has a comment admitting this: the redirect starts the splash screen but does not finish this one. When onCreate redirects, the activity probably still reaches onResume before the splash covers it. There it sees -1 again and starts a second SplashActivity with key_home_action 9. The original screen, which never set a layout, sits in the back stack. Pressing back from the splash leads into it.

Here is what a user gets today. In the first case, state is 1 in onCreate and turns into 2 half a second later. The default branch runs, getLayoutId is never used, initViews never runs, pageName stays "", and the screen is blank for good. In the second case, state is -1 throughout. onCreate starts a splash, onResume most likely starts another, and two splash screens plus an empty page are stacked.

What I want is a single place that turns the current state into an action. It also has to remember whether that action already happened. I am writing a private applyAppState that returns true when the page has been dealt with. That means it was already built, it is already leaving, or it just saw -1 or 2 and acted on it. It returns false while the state is anything else. onCreate calls it in place of the old switch. It keeps the same two outcomes for -1 and 2, so for a ready app the build order in initPage is untouched: the keep-screen-on flag, addActivity, setContentView, ButterKnife.bind, setStatusBarColor, initViews, then pageName.

Building at most once needs a flag. I set pageInitialized as the first statement of initPage, before setContentView, so no path can run the setup twice. I keep initPage private on purpose. At least one screen declares its own public initPage, and if the base method became protected it would turn into an override and silently replace the whole setup. For the same reason none of the overridable hooks change: getLayoutId, setStatusBarColor and setStatusBar, initViews with initView and initData, and getPageTitle and getPageName. Subclasses that override any of them keep working, and they run in the same order as before.

For waiting, the code already gives me one natural retry point, onResume. I want more than that, though. A screen that is already in front when the state turns to 2 would otherwise stay blank until the user leaves and comes back. I could register a listener on AppStateManager, but the only thing this class uses from it is getState. I don't want to rely on an API I can't confirm. So while a page is waiting and in front, it checks again on the main thread every STATE_CHECK_INTERVAL_MS, which is 300 ms, using a Handler and a Runnable. onPause removes the pending check, so the loop only runs while the page is resumed, and a background screen never wakes up. The runnable also bails out if the activity is finishing, or if the page was built or left meanwhile.

Reporting needs care when the build happens late. onResume calls MobclickAgent.onPageStart only when pageName is non-empty, and onPause calls onPageEnd under the same test. In onResume I try applyAppState before the onPageStart check, so a page built at that moment is reported right away under its new title. A page built later by the timer has already passed that check while resumed. So the runnable itself calls onPageStart when pageInitialized is set and pageName is non-empty. This keeps start and end paired: the next onPause ends a page that was really started. I leave MobclickAgent.onResume and onPause exactly where they are, so their pairing does not change either.

For -1, I route every exit through one private leaveForSplash. It returns at once if leavingForSplash is already set. Otherwise it sets the flag, drops any pending state check, calls redirectToSplash and then finish(). I keep redirectToSplash protected and unchanged, with the same intent, the same extra key_home_action and the same value 9, because a subclass may override it. The finish lives in the caller, not inside that method. When onCreate hits -1, finish() makes the framework skip onStart and onResume and go straight to onDestroy. That alone removes the second splash.

onResume keeps its -1 check before super.onResume. After a built page, the check now leaves and finishes instead of only opening the splash on top. That is the point of the task: a reset app should not keep a stale screen. super.onResume still runs unconditionally afterwards, because the framework throws if it is skipped. I rewrite the comment there, since "does not finish this one" becomes false. After super.onResume, a page that is neither built nor leaving gets another applyAppState. If that still returns false, the periodic check is scheduled.

Replaying the examples under the new lines: with state 1 in onCreate, applyAppState returns false and nothing is built yet. onResume tries again and, still waiting, schedules a check. When the state turns to 2, the next tick calls initPage. That sets the layout, binds the views, runs initViews and sets pageName from getPageTitle, and then reports onPageStart. With state -1 throughout, onCreate starts exactly one splash and finishes the page. onResume is never reached, and nothing is left behind the splash.

onDestroy stays as it is and still calls removeActivity on TApp. For a page that left before being built, that call already happened in the old code too, since such a page was never added. I assume removing an absent activity is harmless, as it was before. onPause runs before onDestroy in the normal path and clears the handler. In the finish-from-onCreate path nothing was ever posted. So no runnable outlives the activity.

Subclasses that run their own code after super.onCreate, like the chat screen, behave as before when the app is ready. When it is not, they are in the same spot they were always in. Subclasses that do work after super.onResume actually gain: if the state reached 2 between creation and resume, their views are bound by the time their own code runs.

A test should pin down several things. A page created in state 2 is built exactly once and gets its title. A page created in state 1 has no content view until the state changes, and is built on the next resume or timer tick, with onPageStart reported once. A page created in state -1 starts one SplashActivity with key_home_action 9 and is finishing. A built page that resumes in state -1 starts one splash and finishes. A waiting page that is paused posts no further checks.

@@ -1,14 +1,19 @@
 /*
- * Base screen that checks AppStateManager before building a page. In onCreate, state -1 opens the
- * splash screen, and only state 2 runs the setup: register with TApp, set the layout from
+ * Base screen that checks AppStateManager before building a page. In onCreate, state -1 leaves for
+ * the splash screen, and only state 2 runs the setup: register with TApp, set the layout from
  * getLayoutId, bind the annotated views, run the status bar and view steps, then record the page
- * title. onResume repeats the -1 check. onPause and onResume report page end and start to
+ * title. Any other state means the app is still getting ready: the page waits, checking again on
+ * every onResume and at a short interval while it is in front, and builds itself once as soon as
+ * the state reaches 2. Leaving for the splash screen finishes this page and happens at most once.
+ * onResume repeats the -1 check. onPause and onResume report page end and start to
  * MobclickAgent under that title, and onDestroy removes the activity from TApp.
  */
 package com.galrifen.trip.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,28 +29,67 @@
 
     public String pageName = "";
 
+    // How often a waiting page checks the app state again while it is in front.
+    private static final long STATE_CHECK_INTERVAL_MS = 300;
+
+    // True once initPage has started, so the page is built at most once.
+    private boolean pageInitialized = false;
+
+    // True once this page has started the splash screen and finished itself.
+    private boolean leavingForSplash = false;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pageInitialized || leavingForSplash) {
+                return;
+            }
+            if (applyAppState()) {
+                // The page was built while already resumed, so onResume could not report it.
+                if (pageInitialized && !TextUtils.isEmpty(pageName)) {
+                    MobclickAgent.onPageStart(pageName);
+                }
+            } else {
+                scheduleStateCheck();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // State -1 restarts from the splash screen, state 2 builds the page. Any other state
+        // leaves the page waiting; onResume keeps checking until one of the two arrives.
+        applyAppState();
+    }
+
+    /**
+     * Acts on the current app state: -1 leaves for the splash screen, 2 builds the page. Returns
+     * false while the app is in any other state and the page still has to wait.
+     */
+    private boolean applyAppState() {
+        if (pageInitialized || leavingForSplash) {
+            return true;
+        }
         int appState = AppStateManager.getInstance().getState();
-
-        // State -1 restarts from the splash screen, state 2 builds the page
         switch (appState) {
             case -1:
-                redirectToSplash();
-                break;
+                leaveForSplash();
+                return true;
             case 2:
                 initPage();
-                break;
-            // Any other state skips setup, so no layout is set and no views are bound.
+                return true;
             default:
-
-                break;
+                return false;
         }
     }
 
     private void initPage() {
+        pageInitialized = true;
+
         try {
             if (LanguageManager.getInstance(TApp.getInstance()).isKeepScreenOn()) {
                 // FLAG_KEEP_SCREEN_ON
@@ -103,6 +147,9 @@
 
         super.onPause();
 
+        // A waiting page stops checking the app state while it is not in front.
+        stateHandler.removeCallbacks(stateCheck);
+
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
         }
@@ -126,13 +173,19 @@
     protected void onResume() {
 
         int appState = AppStateManager.getInstance().getState();
-        // The redirect starts the splash screen but does not finish this one, and super.onResume
-        // still runs afterwards.
+        // The redirect starts the splash screen and finishes this page. super.onResume must still
+        // run afterwards, as the framework requires it.
         if (appState == -1) {
-            redirectToSplash();
+            leaveForSplash();
         }
 
         super.onResume();
+
+        // A page that is still waiting for the app state tries again now, and keeps checking
+        // while it stays in front.
+        if (!pageInitialized && !leavingForSplash && !applyAppState()) {
+            scheduleStateCheck();
+        }
 
 
         if (!TextUtils.isEmpty(pageName)) {
@@ -154,6 +207,25 @@
         startActivity(splashIntent);
     }
 
+    /**
+     * Starts the splash screen and finishes this page. Runs at most once per page, so the checks
+     * in onCreate, onResume and the waiting loop never open a second splash screen.
+     */
+    private void leaveForSplash() {
+        if (leavingForSplash) {
+            return;
+        }
+        leavingForSplash = true;
+        stateHandler.removeCallbacks(stateCheck);
+        redirectToSplash();
+        finish();
+    }
+
+    private void scheduleStateCheck() {
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
     public void showToast(String message) {
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
